Turning a result back into a typed value only works when its text happens to be JSON. Results built from an arbitrary object, or from a map, take their text from toString. That text is not JSON: a plain object prints as its class name and hash, and a map prints as {key=value} pairs. Reading such a result back into a class fails or loses the fields. Any kind of result should convert back to the requested type from what it actually holds. Results whose text already is JSON should convert exactly as they do today.

The class stores three things for each result: a status, a kind constant and a value, plus a text form derived from the value. The two parseAs overloads, one taking a reflective Type and one taking a Class, create a Gson instance and call fromJson on the text field. The comment above them says this outright: parsing reads the text, not the value, and depends on the text holding JSON.

That assumption holds for some kinds and not others. The JsonElement and JsonObject constructors set text from the element's toString, which Gson writes as compact JSON, so the tree and response kinds round-trip cleanly. The int and float constructors use String.valueOf, which gives a JSON number for ordinary values. The boolean constructor gives "true" or "false". KIND_NULL leaves text null, and fromJson on a null string returns null. The string kind stores the raw text. The plugin callback path builds string results from whatever the plugin hands back, so that text is very likely JSON when anyone asks to parse it.

The map and object constructors break the assumption. Both set text from value.toString(). For the public Object constructor that means whatever the class's toString produces. For the error path the program wraps a ServerError this way and later casts getValue back to it. Unless ServerError overrides toString, which I would still have to check, its text is probably something like the class name followed by @ and a hash. Handing that to Gson and asking for ServerError.class cannot produce the error's fields. For the map kind, AbstractMap's toString gives {key=value, key=value}. Gson reads leniently here, so a map of bare words may happen to come back. A value containing a space breaks the read. A nested object comes back as its printed name rather than its fields.

So the cause is that parseAs treats text as the single source for every kind. For two kinds, text is a human-readable rendering and not a serialisation.

The code itself suggests two fixes. One is to change the map and object constructors so text becomes Gson's JSON rendering of the value. I reject that because getText is public and widely used. Error paths pass result.getText() straight into an onError callback, and login and payment listeners read getText for their messages. Switching an object result's text from toString to a JSON blob would change what those callers see. The comment on the Object constructor also promises that the text is derived by toString for that constructor. The text should stay as it is.

The other fix is to leave text alone and have parseAs choose its source by kind. For the kinds whose text is JSON, nothing changes. For map and object, it serialises the stored value with mapper.toJsonTree(value) and converts that tree with fromJson(JsonElement, Type) or fromJson(JsonElement, Class). Both overloads exist on Gson, so no new dependency or import is involved. Gson is already the only thing used for both directions in this class.

One subtlety comes from the note on the Object constructor. Overload choice follows the static type, so a String declared as Object lands as KIND_OBJECT with the string itself as text. If that string is a JSON document, the old code parsed it into the requested type. Serialising it with toJsonTree would instead give a JSON string primitive, and converting that into a POJO would fail. I keep such values on the text path. The same goes for a JsonElement declared as Object: its toString already is its JSON. Reading the text for it gives the same result as serialising it, so it stays on the old path too. I therefore put the decision in one small private predicate. It says the text is JSON for every kind except map, and for the object kind only when the value is a String or a JsonElement. Both parseAs overloads consult it, so they cannot drift apart.

Take an example. Suppose an error object with a code field of 401 and a message field of "token expired" is wrapped as an Object result. Today parseAs(ServerError.class) hands Gson the toString output, probably a class name and hash. At best it throws a syntax or state error. With the new lines, toJsonTree gives {"code":401,"message":"token expired"}, and converting that tree yields a fresh ServerError with both fields set. The original value is untouched.

A second example uses the map kind. A map from "name" to "Ann Lee" currently has text {name=Ann Lee}. Lenient reading takes name, then the bare word Ann, then stops on Lee where it expects a comma or closing brace, so the parse fails. Under the new lines the tree is {"name":"Ann Lee"}, and parsing as a Map type returns the pair intact. The text the caller sees through getText is still {name=Ann Lee} in both cases.

Some edge cases remain. KIND_NULL never reaches the value path because the predicate returns true for it by default, so text stays null and fromJson still returns null. Number and boolean kinds keep their text path. Their text is a JSON literal, and the unit test that expects getValue to be 5 is unaffected because nothing about construction or getValue changes. Tree and response kinds still parse from text. That is equivalent to the stored element, and keeping it means no behaviour shifts there. The wrap helper is untouched: it still produces a tree-kind result, and that parses from text exactly as before.

The status, kind, text and value fields are all untouched, as are every constructor signature and the LABELS table. Every call site that builds a result or reads getStatus, getText or getValue gets what it gets today. The only observable difference is in parseAs, which is private, so the reach is limited to this class.

Some comments become false and need mending. The file header says Gson parses "the text back into a requested type", which is no longer true for every kind. The comment on the Object constructor should say that its toString text is only for display and that parsing does not use it. The map constructor deserves the same remark. The comment inside parseAs claiming it reads the text, not the value, has to describe the split instead.

A test should pin down several things. An object result parsed into its own class returns an equal-valued copy. A map result whose values contain spaces parses back into a map with those values. A String declared as Object that holds a JSON document still parses into a typed object. Tree, number, boolean and null results give the same parse results as before. getText for object and map results is still their toString.

@@ -2,7 +2,9 @@
  * Carries a status code together with one value and its text form. Each constructor records a kind
  * constant matching the value's static type, stores the value, and derives the text from it; any
  * null reference gives KIND_NULL with null text. Gson is used to turn values into a JSON tree and
- * to parse the text back into a requested type.
+ * to convert a result back into a requested type. Kinds whose text is JSON are read from the
+ * text; map and object kinds, whose text is only their toString output, are read from the stored
+ * value instead.
  */
 package com.s1.lib.plugin;
 
@@ -81,7 +83,9 @@
 
 	/**
 	 * Overload choice uses the argument's static type, so a String declared as Object lands here
-	 * as KIND_OBJECT, with its text taken from toString.
+	 * as KIND_OBJECT, with its text taken from toString. That text is meant for display; parsing
+	 * serialises the stored value rather than reading it, except for a String or JsonElement value,
+	 * whose text already is what a caller would parse.
 	 */
 	public Result(ResultCode status, Object value) {
 		this.status = status;
@@ -90,6 +94,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * The text is the map's toString, {key=value} pairs rather than JSON, so parsing works from the
+	 * stored map instead of the text.
+	 */
 	private Result(ResultCode status, Map<String, Object> value) {
 		this.status = status;
 		this.kind = (value == null) ? KIND_NULL : KIND_MAP;
@@ -137,6 +145,23 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the text is a JSON form of the value that Gson can read back. Map text and most
+	 * object text come from toString (a map prints as {key=value}, a plain object as its class name
+	 * and hash), so those are converted from the stored value instead. A String or JsonElement held
+	 * as an object keeps the text path, as its text is itself or its JSON form.
+	 */
+	private boolean hasJsonText() {
+		switch (kind) {
+			case KIND_MAP:
+				return false;
+			case KIND_OBJECT:
+				return (value instanceof String) || (value instanceof JsonElement);
+			default:
+				return true;
+		}
+	}
+
 	private static Result wrap(Object value) {
 		Gson mapper = new Gson();
 		// toJsonTree returns a JsonElement, so the private JsonElement constructor is chosen and
@@ -146,13 +171,22 @@
 
 	private Object parseAs(Type responseType) {
 		Gson mapper = new Gson();
-		// Parsing reads the text, not the value, so it depends on the text holding JSON, as it
-		// does for tree and response kinds.
+		if (!hasJsonText()) {
+			// The text is toString output that Gson cannot read back into the value's fields, so
+			// the stored value is serialised into a tree and the tree is converted instead.
+			return mapper.fromJson(mapper.toJsonTree(value), responseType);
+		}
+		// The remaining kinds keep JSON in their text: tree and response kinds hold the element's
+		// JSON form, numbers and booleans print as JSON literals, and null text gives null.
 		return mapper.fromJson(text, responseType);
 	}
 
 	private Object parseAs(Class<?> responseType) {
 		Gson mapper = new Gson();
+		if (!hasJsonText()) {
+			// Same rule as the Type overload: convert from the stored value, not its toString text.
+			return mapper.fromJson(mapper.toJsonTree(value), responseType);
+		}
 		return mapper.fromJson(text, responseType);
 	}
 }
